The audio cache only ever grows. Every URL that gets cached keeps its file under the app's cache directory, and nothing in the cache map can tell how much space those files take or drop old ones. On a phone that plays many clips, the folder keeps filling the user's storage.

The map should be able to report how many bytes its cached files use. It should also shrink the cache to a given limit by deleting the files that were used least recently, so the cleanup worker can enforce a size cap. How recently each item was used must survive saving and restoring the cache, and the saved format must stay readable as it is.

Today the map is a plain `HashMap<String, CacheItem>` guarded by the object's monitor. Items are added lazily by `item()` whenever progress, status, path or the cached flag is set. The public surface has no way to take an item out again: there are setters, getters, `contains`, and the `writeTo`/`readFrom` pair used for parcels and the saved file. Nothing removes anything, so the map and the files it points at only accumulate.

Size-based eviction needs two things the map lacks. The first is an idea of which item is oldest in use. A `HashMap` has no order at all, so even a caller that walks `writeTo`'s output cannot tell which entry was played last week and which a minute ago. The second is a safe way to drop an item and its file together while the main thread may be setting status on the same URL.

For the order I will make the field a `LinkedHashMap` built with access order on (initial capacity 16, load factor 0.75, the third argument true). With that, `get` and `put` on an existing key move the entry to the most recent end. `containsKey` and iteration leave the order alone. That fits the file neatly. `getItem` and the private `item()` both go through `items.get`, so reading a status, reading a path, setting progress or marking an item cached all count as use. `contains` only asks and does not reorder, which is what I want from a pure membership test. The alternative would be a timestamp per item, but `CacheItem` lives elsewhere, and adding a field there would force a change in the stored format. Keeping the order in the map needs neither.

The stored format cannot change, because the loader reads files an older build wrote and the saver writes what the loader will later read. Happily the format does not need to change. `writeTo` iterates `items.entrySet()`, and on an access-ordered map that yields least recently used first. `readFrom` calls `map.items.put(url, item)` for each record in stream order, and a put of a new key appends at the recent end. So the order is written and rebuilt without a single new byte. A file written by the present code, in arbitrary hash order, still loads fine and just starts with an arbitrary order of use. The parcel path goes through the same two methods, so the order also survives the intent that carries the map to the saver. The field's declared type changes from `HashMap` to `LinkedHashMap`, but it is private, so no caller notices. The `HashMap` import can go, and `ArrayList`, `LinkedHashMap` and `List` come in.

For reporting size I add `getCachedSize()`. The question is what counts as cached. I take items whose `cached` flag is true and whose `filePath` is not null, and sum `new File(path).length()`. `File.length()` returns 0 for a file that is gone, so a stale entry simply contributes nothing instead of throwing. Items that are still downloading are not counted. Their files are partial, and they are exactly the ones a trim must never touch.

The main piece is `trimToSize(long maxBytes)`. Reading file sizes and deleting files is disk work, and the class comment already says the map is shared with the cleanup task's worker thread. So I do not want to hold the monitor while touching the disk for every item, since that would stall the main thread's status updates. The method therefore snapshots the URL and path of each cached item, eldest first, under the lock through a small synchronized helper `collectCached`. It then measures sizes without the lock and walks from the eldest end, evicting until `total - freed` is no longer above `maxBytes`. It returns the bytes freed, which gives the cleanup task something to log or compare.

Because the snapshot may be stale by the time an item is evicted, each eviction rechecks under the lock in a private `evict(url, path)`. The item must still exist, still be cached, and still carry the same path. Otherwise it is skipped and its bytes are not counted as freed. A second download that reuses the same URL would produce a new item or new state, so it is not swept away by an old snapshot. One small side effect is that the recheck's `items.get` counts as a use of a skipped item and moves it to the recent end. That is harmless, because the item changed and was evidently in use.

I delete the file inside the lock, not after it. `buildFilePath` derives the path purely from the URL, so a download of the same URL started right after the entry vanished would write to the very path about to be deleted. Holding the lock over the single `delete` call closes that window as far as the map is concerned, and one delete is cheap. If the delete fails and the file still exists, the item stays in the map. The map and the disk then agree, and the bytes are not reported as freed. If the file was already gone, `delete` returns false but `exists` is false too, so the entry is dropped, which cleans up a stale record.

The listener should learn that an evicted URL is no longer cached, or the UI keeps showing it as available. After removal, `getStatus(url)` falls back to `CacheItem.empty().status`, so that is the honest status to report. Following the pattern in `setStatus`, I capture the listener under the lock and call it after releasing the lock. I call it only when the stored status differed from the empty one, which mirrors `setStatus`'s "only when the status differs" rule.

A worked example: three cached items, A eldest with a 400-byte file, then B at 300 and C at 200, and `trimToSize(600)`. The total is 900. Evicting A brings the remainder to 500, which is not above 600, so the loop stops. A's file is deleted, A leaves the map, `contains(A)` turns false, and the method returns 400. B and C stay untouched. Under the present lines there is no way to ask for this at all. The map would keep all 900 bytes, and `writeTo` would emit A, B and C in whatever order the hash buckets give. Under the new lines, that same `writeTo` emits B then C, and after a reload B is still the next candidate.

Edge cases follow from the loop condition. A negative `maxBytes` evicts every cached item whose file can be deleted, and 0 does too, except for empty files still left once everything else is freed. A limit at or above the total evicts nothing and returns 0. An item that is cached but has a null path is never counted or evicted. Items that are known but not cached, such as pending or failed downloads, stay in the map exactly as before. The shared `EMPTY` instance has no items, so trimming it is a no-op.

The comments need updating so they stay true. The class comment should describe the access order and the fact that the saved order outlives a reload. `getItem` gets a note that a lookup counts as use. `writeTo` and `readFrom` should say that records come least recently used first and that reading keeps that order. The text that an unknown status name throws `IllegalArgumentException` stays, since that behaviour is untouched.

A test should pin down several things. Touching an item through `getItem` or a setter moves it behind the others, while `contains` does not. A write followed by a read preserves the order. `trimToSize` removes the eldest cached items first and stops as soon as the limit is met. It skips items that are not cached. It leaves an item in place when its file cannot be deleted. It notifies the listener with the empty status only for evicted URLs whose status changed.

@@ -11,19 +11,24 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: a map from URL to CacheItem. It is read and changed from the main thread and
  * from CacheCleanupTask's worker thread, so the map is only touched while holding this object.
+ * The map keeps its items in order of use, least recently used first: looking up or changing an
+ * item makes it the most recent, while contains and iteration leave the order alone. trimToSize
+ * evicts from the least recent end to keep the cached files under a size limit.
  * Parcels and the saved cache file share one format (writeTo/readFrom); the listener is not part
- * of it.
+ * of it. Items are written in order of use, so that order outlives both.
  */
 public class AudioCacheMap implements CacheServiceSession, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 	private StatusListener listener;
 
 	/**
@@ -38,6 +43,9 @@
 		return item;
 	}
 
+	/**
+	 * Looking up an item that exists counts as using it.
+	 */
 	@Override
 	public synchronized CacheItem getItem(final String fromUrl) {
 		final CacheItem item = items.get(fromUrl);
@@ -149,7 +157,89 @@
 	}
 
 	/**
-	 * Writes the item count, then per item its URL, cached flag, status name, progress and path.
+	 * Copies the URL and file path of every cached item, least recently used first, without
+	 * changing the order of use.
+	 */
+	private synchronized void collectCached(final List<String> urls, final List<String> paths) {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			final CacheItem item = entry.getValue();
+			if (item.cached && null != item.filePath) {
+				urls.add(entry.getKey());
+				paths.add(item.filePath);
+			}
+		}
+	}
+
+	/**
+	 * The bytes the files of the cached items take together. A file that is gone counts as 0.
+	 * Reads file sizes, so it belongs on a worker thread.
+	 */
+	public long getCachedSize() {
+		final List<String> urls = new ArrayList<String>();
+		final List<String> paths = new ArrayList<String>();
+		collectCached(urls, paths);
+		long total = 0;
+		for (String path : paths) {
+			total += new File(path).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Evicts cached items, least recently used first, until the files of the cached items take at
+	 * most maxBytes together, and returns the bytes freed. An evicted item leaves the map and its
+	 * file is deleted. Items that are not cached are neither counted nor evicted, and an item that
+	 * changed since the sizes were read is skipped. Reads sizes and deletes files, so it belongs on
+	 * a worker thread such as CacheCleanupTask's.
+	 */
+	public long trimToSize(final long maxBytes) {
+		final List<String> urls = new ArrayList<String>();
+		final List<String> paths = new ArrayList<String>();
+		collectCached(urls, paths);
+		final long[] sizes = new long[paths.size()];
+		long total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = new File(paths.get(i)).length();
+			total += sizes[i];
+		}
+		long freed = 0;
+		for (int i = 0; i < sizes.length && total - freed > maxBytes; i++) {
+			if (evict(urls.get(i), paths.get(i))) {
+				freed += sizes[i];
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the file of the item and drops the item, but only while it is still cached at
+	 * filePath and only when the file is gone afterwards. The listener then hears the status of an
+	 * empty item, after the lock is let go, when the stored status differed from it.
+	 */
+	private boolean evict(final String fromUrl, final String filePath) {
+		final CacheItem.CacheStatus emptyStatus = CacheItem.empty().status;
+		final StatusListener toTell;
+		synchronized (this) {
+			final CacheItem item = items.get(fromUrl);
+			if (null == item || !item.cached || !filePath.equals(item.filePath)) {
+				return false;
+			}
+			final File file = new File(filePath);
+			if (!file.delete() && file.exists()) {
+				return false;
+			}
+			items.remove(fromUrl);
+			toTell = (item.status != emptyStatus ? listener : null);
+		}
+		if (null != toTell) {
+			toTell.onStatusChanged(fromUrl, emptyStatus);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the item count, then per item, least recently used first, its URL, cached flag, status
+	 * name, progress and path.
 	 */
 	synchronized void writeTo(final DataOutputStream out) throws IOException {
 		out.writeInt(items.size());
@@ -164,8 +254,8 @@
 	}
 
 	/**
-	 * Reads what writeTo wrote. A status name this version does not know throws
-	 * IllegalArgumentException.
+	 * Reads what writeTo wrote, keeping the order of use the items were written in. A status name
+	 * this version does not know throws IllegalArgumentException.
 	 */
 	static AudioCacheMap readFrom(final DataInputStream in) throws IOException {
 		final AudioCacheMap map = new AudioCacheMap();
